When the system recreates the OAuth1 sign-in screen, for example after a rotation, it wipes all cookies and goes back to the start URL. A user who has already signed in or reached the consent page loses that progress and has to begin again. A recreated screen should carry on at the page the user had reached, with its history and cookies intact. The page belonging to the discarded screen should stop running. If there is no usable saved page, the screen should start over as it does now. First launches and normal finishing must behave as today.

onCreate receives savedInstanceState, but the part that loads the page never consults it. It creates the cookie sync manager, calls removeAllCookie and then calls loadUrl with authUrl, whatever the reason for the call. That is right when the user has just opened the screen. It is wrong when the system has thrown the activity away and is building it again, because the user is then halfway through something.

Two separate things cause the loss. The new WebView starts with an empty history, so it knows nothing about where the old one was. The cookie wipe also removes the session the provider has just set up. Fixing only one of them does not help: a restored page without its cookies would probably land on a sign-in form, and kept cookies with a fresh load would still send the user back to the start. Both must depend on whether there is a page to go back to.

Take a user who opens the screen with start URL S, signs in and arrives at a consent page C, then turns the device. Under the present lines the second onCreate clears every cookie and loads S, so the sign-in form probably appears again. Under the new lines the saved bundle holds a history with S and C and C as the current entry. restorePage returns true, startPage is not called, the cookies stay, and the view goes to C.

The platform already has the right tool in WebView.saveState and restoreState, which write the back/forward list into a Bundle and read it back. The simpler idea is to save only the current URL and pass it to loadUrl. That loses the history, so stepping back through the provider's pages would no longer work after a rotation. Declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation, but not when the system destroys the activity in the background, and it lies outside this class.

I put the page state in a nested bundle under its own key rather than letting the WebView write straight into outState. The WebView chooses its own keys, and I do not want them mixed with what the superclass stores there. saveState returns null when it fails, and in that case I store nothing, so a later restore sees no page rather than an empty bundle.

On the way back in, restorePage has to be strict about what counts as success. savedInstanceState is null on a first start, the nested bundle is null when nothing was saved, and restoreState can return null. I also treat a list of size zero as a failure, since accepting it would leave the user on a blank view with no load under way. In all four cases the method returns false and the old path runs. For example, if the device is turned before the first page has produced any history, the saved state has no page, so cookies are cleared and S is loaded, exactly as happens now.

The start path moves into startPage with its order intact: the cookies go first, then loadUrl. CookieSyncManager.createInstance stays in onCreate ahead of both paths, because the sync manager is set up today every time the screen is created and I see no reason to make that conditional. The AuthWebViewClient is still attached on the same call, right after the load or restore and before setContentView, so a recreated screen gets its own client bound to the new activity.

The old instance needs attention as well. At present onDestroy only calls the superclass, so the discarded WebView can go on loading and reporting to a client tied to the dead activity. With a replacement now continuing the same page, two views could be working through one authorization. That client dismisses the activity's progressDialog and finishes its host, so I want the stale one silent. Destroying the view does that, and it has to be detached from its parent first, as WebView.destroy requires.

I limit that teardown to the case where isFinishing is false, meaning the activity is being destroyed but is expected back. The client itself calls finish on the host, and there may be follow-up work at that point that still touches the view; that would need checking before widening the condition. Leaving the finishing path alone keeps a normal end of the flow as it is.

There are limits I accept. saveState keeps the navigation history, not the display data, so text typed into a form but not yet sent may still be lost. If the whole process was killed, what the provider shows for the restored page depends on which cookies survived and on whether its own session is still valid. Neither is worse than the unconditional restart we have now.

For the callers little changes. The public members redirectUri and progressDialog keep their names and types, and DEFAULT_CODE keeps its value. The WebView becomes a private field because saving and teardown both need it after onCreate has returned. I leave onSaveInstanceState non-final, unlike its neighbours, so that any subclass that already overrides it still compiles. The class comment, which says onCreate always clears the cookies, has to be corrected too.

A test should launch the activity against a local page, set a cookie, move to a second page and recreate. It should then find the second page current, the first still in the history and the cookie present. A second case should recreate with a state that has no page entry and expect the start URL with the cookies cleared. A third should check that a plain launch still clears cookies set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's authorization page in a WebView built in code rather than from a layout.
- * onCreate reads the start URL and redirect URI from the intent, clears all cookies, loads the
- * page and hands navigation to an AuthWebViewClient that receives this activity. The progress
- * dialog is created here but never shown in this file. onStop only dismisses it if something else
- * has shown it.
+ * onCreate reads the start URL and redirect URI from the intent. On a first start it clears all
+ * cookies and loads the start URL. When the system recreates the activity, it goes back to the page
+ * saved in onSaveInstanceState and leaves the cookies alone. Either way navigation is handed to an
+ * AuthWebViewClient that receives this activity. The progress dialog is created here but never
+ * shown in this file. onStop only dismisses it if something else has shown it.
  */
 package com.mivatec.services.export.oauth2client;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +44,17 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
-	 * Initializes the activity from some given Intent.
+	 * Key of the nested bundle that holds the history of the WebView in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "page_state";
+
+	/**
+	 * Created in onCreate; kept so that its page can be saved and, on recreation, torn down.
+	 */
+	private WebView webView = null;
+
+	/**
+	 * Initializes the activity from some given Intent, continuing at the saved page if there is one.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,7 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading");
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		// JavaScript stays off for this page, unlike OAuth2Activity, which turns it on.
@@ -70,23 +83,66 @@
 
 		webView.setOnKeyListener(new BackKeyListener());
 
-		// Removing every cookie first makes the page start without the session of an earlier
-		// sign-in.
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-
-		webView.loadUrl(authUrl);
-		// The client is attached right after loadUrl, on the same call, before setContentView
-		// shows the view.
+		if (!restorePage(savedInstanceState)) {
+			startPage(authUrl);
+		}
+		// The client is attached right after the page is restored or loaded, on the same call,
+		// before setContentView shows the view.
 		webView.setWebViewClient(new AuthWebViewClient(this, 1));
 
 		setContentView(webView);
 	}
 
+	/**
+	 * Begins the authorization at its start URL.
+	 */
+	private void startPage(String authUrl) {
+		// Removing every cookie first makes the page start without the session of an earlier
+		// sign-in.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+
+		webView.loadUrl(authUrl);
+	}
+
+	/**
+	 * Returns to the page the user had reached before the activity was recreated. The cookies are
+	 * left alone, since that page depends on the session they carry.
+	 *
+	 * @return false if there is no saved page or it cannot be restored
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own keys, so it gets a bundle of its own.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+		// Not finishing means that a new instance will continue this page, so the old one must
+		// stop loading and reporting to its client. A WebView has to be detached before destroy.
+		if (!isFinishing()) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+		}
 	}
 
 	@Override
